Fetching the items of a holdings record always pulls every item. GETITEMS answers page by page, so a caller that needs only the first few items of a large holding, for a preview or a quick check, still waits for every page. Callers should be able to ask for at most a given number of items and have paging stop once that many have been read. The existing call should behave exactly as before.

Today `getItems` builds one GETITEMS request and sends it again and again inside a do/while. On the first pass it reads the total from `TH`. Each pass wraps every data group in an `Item` and bumps `read`. The loop exits only when `read < total` fails. There is no way to say "enough". The holding used for 1001 is known to have seven items, three a page. Fetching it always costs three round trips and returns seven items, even when the caller looks at one.

I want a second `getItems` that takes a maximum count. The existing one-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. That keeps one paging loop instead of two near-copies. It also keeps the old behaviour exact: `read` counts items actually received, so it can never reach `Integer.MAX_VALUE`, and both new conditions reduce to the old ones. I could instead trim the list after the full fetch, but that keeps every extra round trip, which is the whole cost the option is meant to avoid.

The limit has to act in two places. The inner `for` loop must stop adding groups once `read` reaches `maxItems`, or a page could overshoot the cap. The outer `while` must stop asking for more pages once the cap is met. Holdings ID 1001 with a limit of 4 goes like this. The first page adds three items, and `read` is 3, below both 7 and 4, so a second request goes out. That page adds one item, `read` becomes 4, and the inner loop stops. The outer condition then fails, so the method returns four items after two requests instead of seven after three. With a limit of 10 on the same holding, `TH` is still the binding bound and all seven come back as before.

For edge cases, a limit below 1 makes no sense, and a limit of 0 would still send a request just to return nothing. I reject it up front with an `IllegalArgumentException`, before any request is built, so no server call happens. The return code check and the one-time read of `TH` stay where they are. A holding with `TH` of 0 still exits after the first pass. The known weakness that a page with no groups can spin forever is unchanged by the limit, so I keep that comment and widen it to mention the new bound. The comment above the `do` says the request repeats until the count reaches `TH`. That is no longer the whole truth, so it needs the same correction.

A test should pin down several things. `getItems(1001, 4)` returns exactly four items. `getItems(1001, 3)` needs only the first page. A limit at or above seven gives the same seven items as the one-argument call. A limit of 0 throws without contacting the server. The existing one-argument test must keep getting seven items, and `resequenceItems` is untouched.

@@ -59,6 +59,24 @@
     public List<Item> getItems( final int mfhdId )
         throws VoyagerException
     {
+        return getItems( mfhdId, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Interface to Voyager command GETITEMS, stopping once enough items are read
+     * @param mfhdId Holdings ID
+     * @param maxItems Maximum number of items to return; must be at least 1
+     * @return List of at most maxItems Items
+     * @throws edu.ucla.library.libservices.voyager.api.core.VoyagerException
+     */
+    public List<Item> getItems( final int mfhdId, final int maxItems )
+        throws VoyagerException
+    {
+        if ( maxItems < 1 )
+        {
+            throw new IllegalArgumentException( "maxItems must be at least 1" );
+        }
+
         // prep request
         request = new ApiRequest( appCode, "GETITEMS" );
         addParameter( "MI", mfhdId );
@@ -67,7 +85,8 @@
         int total = -1;
         int read = 0;
         final List<Item> items = new ArrayList<Item>();
-        // The same request is sent again until the running count of items read reaches TH.
+        // The same request is sent again until the running count of items read reaches TH
+        // or maxItems, whichever is smaller.
         do
         {
             // execute request
@@ -87,14 +106,14 @@
 
             // add new items to list
             final int groupMax = getDataGroupCount();
-            for ( int i = 1; i <= groupMax; i++ )
+            for ( int i = 1; i <= groupMax && read < maxItems; i++ )
             {
                 items.add( new Item( getDataGroup( i ) ) );
-                // The loop ends only when read reaches total; if a response carries no groups
-                // before that, it never ends.
+                // The loop ends only when read reaches total or maxItems; if a response carries
+                // no groups before that, it never ends.
                 read++;
             }
-        } while ( read < total );
+        } while ( read < total && read < maxItems );
         return items;
     }
 
